Once the header on the home screen has scrolled up even slightly, pull-to-refresh is off, so reloading means dragging all the way back first. The floating button's popup does not help, because it always shows the same two entries. While the header is collapsed, the popup should also offer the 家风 page, when its link is loaded, and a refresh that brings the header back and shows the spinner. 联系客服 should be listed only once a phone number is loaded, since today it can dial "tel:null". Choosing any entry should close the popup.

The starting point is `onOffsetChanged`. It enables `refresh_view1` only when `verticalOffset >= 0`, so an offset of -120 turns pull-to-refresh off. That rule is sensible, because a downward swipe should first expand the header. The cost is that someone deep in the feed has no short way to reload. The 家风 link, `jiafen_tv`, probably scrolls away with the same header, so it is out of reach at the same moment.

The floating button is the natural place for these actions, since it probably stays on screen while the feed scrolls. Its popup is filled in `bindDialogView`, which currently passes two fixed `ContentBean` items to `ContentTextAdapter`. The click handler then branches on `position == 0` and treats every other position as the dial entry. A menu whose length depends on state cannot work with that branch, because a third item would open the dialer.

The dial entry has a weakness of its own. It is listed whether or not the home data has arrived, and it builds its address as `"tel:" + homeData?.tel`. The `homeData` field is null until the first `showKpHomeFirst`, and string concatenation turns that null into text. A user who opens the popup early and taps 联系客服 therefore gets the dialer with `tel:null`. If the menu is going to depend on state anyway, this entry should follow the same principle.

I want each entry to carry both its visible content and its action. A small private class, `MoreEntry`, holds a `ContentBean` and a function that takes a `Context`. `buildMoreEntries` returns the list, and the click handler runs the action of the entry at the tapped position. I could keep a `when` over positions, but positions shift as soon as one entry is conditional. I could also branch on the last constructor argument of `ContentBean`, but that ties behaviour to a string in a shared bean.

The order stays familiar. 发动态 is always first and 联系客服 follows it when `tel` is neither null nor empty. When the header is collapsed, 家风 comes next if `jiafen_h5` has a value, and 刷新首页 closes the list. With the header fully expanded and a number loaded, the popup contains the same two entries as today, in the same order, so the common case looks unchanged.

Two examples show the difference. Before any payload arrives, with the offset at 0, the present code lists two entries, and the second one dials `tel:null`. The new code lists only 发动态. With an offset of -120 and both `tel` and `jiafen_h5` filled in, the present code still lists two entries. The new code lists four, namely 发动态, 联系客服, 家风 and 刷新首页, and each one runs its own action.

To know whether the header is collapsed, I keep a `headerCollapsed` flag that `onOffsetChanged` sets to `verticalOffset < 0`. This is the exact opposite of the condition that enables a pull. The menu therefore offers a refresh precisely when the gesture is unavailable, including when the header is only partly scrolled. I could read `refresh_view1.isEnabled` instead, but a named flag says what the menu really asks, and it does not break if the wrapper is ever disabled for another reason.

A refresh from the menu must do the same work as a pull. Today `onRefresh` calls `presenter.loadHomeFirst()` and posts a `ResultData` with code 321 and the current pager index as text. I move those two calls into `reloadHome`, so both routes share them. If the third tab is visible, both routes post "2". Without the event, the menu would reload the banner while the subscribers of code 321, probably the tab pages, stay stale.

The menu route also has to supply what the gesture gives for free. It expands the header with `app_bar_layout.setExpanded(true)` and sets `refresh_view1.isRefreshing = true`. Setting that property from code does not call the refresh listener, so the data is requested once and not twice. The spinner stops where it already does, because `showKpHomeFirst` sets `isRefreshing` to false on every answer, including a null one.

There is a trap between those two steps. `SwipeRefreshLayout.setEnabled(false)` also resets the progress view, which hides a running spinner. The present `onOffsetChanged` calls `setEnabled` on every offset report. While the header animates from -120 to 0, each negative value on the way would call `setEnabled(false)` again and wipe out the spinner the menu has just started. I therefore touch the property only when it has to change. During that animation the wrapper is already disabled, so nothing happens until offset 0, where it is enabled without a reset.

Skipping the animation with `setExpanded(true, false)` would probably avoid the negative reports too. However, the header would jump into place, and the spinner would depend on how the header is opened. Guarding the assignment in `onOffsetChanged` costs one condition and keeps the movement smooth. Ordinary scrolling behaves as before, since the wrapper is still disabled on the first negative offset and enabled again at 0.

The popup also has to close when an entry is chosen. At present only the close text calls `moreInfoDialog?.dismiss()`, so the item click leaves the popup open. For a refresh that would cover the header and the spinner it is meant to reveal. I dismiss for every entry, because one rule is easier to understand than an exception for some of them. The user then also returns from the dialer or from `SendDynamicActivity` to the feed and not to a leftover menu.

The payload can change while the popup is open. The comment on `homeData` says that click handlers read it when tapped and do not capture a copy, and I keep to that. `dialService` and `openJiafen` both read the field at the tap and do nothing if the value has become null. `openJiafen` is the former body of the `jiafen_tv` listener, so the header link and the menu entry open the same page with the same title.

A test should bind the popup in several states and compare the labels: no payload, payload with the header expanded, and payload at a negative offset with and without `jiafen_h5`. It should pin down that 刷新首页 triggers one `loadHomeFirst` and one event with code 321 and the current index. It should also check that the spinner survives a series of negative offsets ending at 0, and that 联系客服 still starts `ACTION_DIAL` with the loaded number. `KpHomeActivity` creates the fragment without arguments, and that still works because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a home screen fragment made of a banner carousel, a tab pager that the presenter sets up, a
- * pull-to-refresh wrapper and a floating button that opens a two-item popup. initData configures
+ * pull-to-refresh wrapper and a floating button that opens a popup menu. While the header is
+ * collapsed, the menu also offers the jiafen link and a refresh. initData configures
  * the banner, the tabs and the refresh spinner, then asks the presenter for home data. The
  * presenter answers through showKpHomeFirst, which stores the payload in homeData. Banner clicks,
  * the jiafen link and the dial entry in the popup all read that stored payload later.
@@ -9,6 +10,7 @@
  */
 package com.telnodor.shuke.help.view.fragment.kpHome
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,12 +50,14 @@
  */
 class KpHomeFirstFragment : BaseFragment<KpHomeFirstView, DynamicPresenter>(), KpHomeFirstView,
     AppBarLayout.OnOffsetChangedListener, AppDialog.DialogLifecycleListener {
-    // Holds the popup returned by PopupHelper so the close text wired in bindDialogView can
-    // dismiss it; each button click replaces it.
+    // Holds the popup returned by PopupHelper so the close text and the entries wired in
+    // bindDialogView can dismiss it; each button click replaces it.
     private var moreInfoDialog: AppDialog? = null
     // Last home payload, null until the first showKpHomeFirst; click handlers read it when tapped
     // instead of capturing a copy, so they always see the newest load.
     private  var homeData: KpHomeFirstBean.Data? = null
+    // True as soon as the app bar is not fully expanded, which is also when a pull cannot refresh.
+    private var headerCollapsed = false
 
 
     override fun loadData() {
@@ -73,11 +77,7 @@
         // The listener is set again on each load. It does nothing when no activity is attached or
         // when jiafen_h5 is null.
         jiafen_tv.setOnClickListener {
-           activity?.let { context ->
-               homeData?.jiafen_h5?.also { url ->
-                   WebActivity.start(context, "家风", url)
-               }
-           }
+            openJiafen()
         }
 
     }
@@ -179,11 +179,7 @@
         refresh_view1.let {
             it.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    presenter.loadHomeFirst()
-                    // Besides reloading the header, posts code 321 with the visible pager index as
-                    // text, e.g. "2" when the third tab is shown, so other subscribers learn which
-                    // page was refreshed.
-                    EventBus.getDefault().post(ResultData<String>(321, viewPager.currentItem.toString()))
+                    reloadHome()
                 }
             })
         }
@@ -218,27 +214,73 @@
             moreInfoDialog?.dismiss()
         }
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Two fixed entries: position 0 opens SendDynamicActivity, and any other position opens
-        // the dialer.
-        val adapter = ContentTextAdapter(R.layout.item_text_layout, mutableListOf(*arrayOf(ContentBean("发动态", "", false, "0"), ContentBean("联系客服", "", false, "1"))))
+        // The entries are collected each time the popup opens, so they fit the header position and
+        // the home data of that moment.
+        val entries = buildMoreEntries()
+        val adapter = ContentTextAdapter(R.layout.item_text_layout, mutableListOf(*entries.map { it.content }.toTypedArray()))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (position == 0) {
-                    SendDynamicActivity.start(view.context)
-                } else {
-                    // ACTION_DIAL only pre-fills the dialer with homeData's tel and does not place
-                    // the call.
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + homeData?.tel)
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    view.context.startActivity(intent)
-                }
+                moreInfoDialog?.dismiss()
+                entries[position].action(view.context)
             }
         })
 
+    }
+
+    /**
+     * 弹窗菜单的一项：显示内容和点击后的动作
+     */
+    private class MoreEntry(val content: ContentBean, val action: (Context) -> Unit)
+
+    private fun buildMoreEntries(): List<MoreEntry> {
+        val entries = mutableListOf(
+            MoreEntry(ContentBean("发动态", "", false, "0")) { context -> SendDynamicActivity.start(context) }
+        )
+        // Listed only with a number to dial, which arrives with the home data.
+        if (!homeData?.tel.isNullOrEmpty()) {
+            entries.add(MoreEntry(ContentBean("联系客服", "", false, "1")) { context -> dialService(context) })
+        }
+        // With the header expanded, the link and the pull gesture are at hand and need no entry.
+        if (headerCollapsed) {
+            if (!homeData?.jiafen_h5.isNullOrEmpty()) {
+                entries.add(MoreEntry(ContentBean("家风", "", false, "2")) { openJiafen() })
+            }
+            entries.add(MoreEntry(ContentBean("刷新首页", "", false, "3")) { refreshFromMenu() })
+        }
+        return entries
+    }
+
+    private fun openJiafen() {
+        activity?.let { context ->
+            homeData?.jiafen_h5?.also { url ->
+                WebActivity.start(context, "家风", url)
+            }
+        }
+    }
+
+    private fun dialService(context: Context) {
+        homeData?.tel?.also { tel ->
+            // ACTION_DIAL only pre-fills the dialer with the number and does not place the call.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+    }
+
+    private fun reloadHome() {
+        presenter.loadHomeFirst()
+        // Besides reloading the header, posts code 321 with the visible pager index as text, e.g.
+        // "2" when the third tab is shown, so other subscribers learn which page was refreshed.
+        EventBus.getDefault().post(ResultData<String>(321, viewPager.currentItem.toString()))
+    }
+
+    private fun refreshFromMenu() {
+        app_bar_layout.setExpanded(true)
+        // Setting isRefreshing from code does not call the refresh listener, so the reload is
+        // started here; showKpHomeFirst stops the spinner.
+        refresh_view1.isRefreshing = true
+        reloadHome()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -246,7 +288,12 @@
             // verticalOffset is 0 when the app bar is fully expanded and negative as it collapses,
             // e.g. -120 after the header scrolls up 120px. Refresh is enabled only at 0, so a
             // downward swipe first expands the header instead of starting a refresh.
-            it.setEnabled(verticalOffset >= 0)
+            headerCollapsed = verticalOffset < 0
+            // Disabling also hides a running spinner, so the state is set only when it changes.
+            // Otherwise the spinner of refreshFromMenu would vanish while the header expands.
+            if (it.isEnabled == headerCollapsed) {
+                it.isEnabled = !headerCollapsed
+            }
         }
     }
 
